A caller that wants to send a prompt to a session that is still connecting can only ask whether it is ready at this instant. `connectOnRestore` returns nothing, and `isReadyForPrompt` gives a single yes or no, so each caller has to write its own polling loop and choose its own way of giving up. We want callers to be able to wait for a session to become ready, for a limited time, and to learn whether it became ready, ran out of time, or offers nothing to wait on. Existing adapters must keep working unchanged.

The contract separates starting a connection from knowing that it worked. `connectOnRestore` is neither suspending nor has a return value, so a caller learns nothing from it. The only question left is `isReadyForPrompt`, which is an ordinary function returning a Boolean for the moment of the call. A caller that gets `false` knows that a prompt would come too early, but not when to ask again.

The interface already has the material for a proper wait. `presentationState` returns a `StateFlow` of `SessionRuntimePresentationState`, or null when the adapter publishes none. GUI code already maps that flow to its `steeringSupport`, so observing it is an established use. What is missing is the link between the two members: the flow says that something changed, and `isReadyForPrompt` says whether the ref can take a prompt now. I want that link written once, in the contract, instead of in each caller.

So I add a suspending `awaitReadyForPrompt` that takes the ref and a `Duration` and has a default body. A default is essential here. Adapters such as `ImportedAcpSessionRuntimeAdapter` implement this interface today, and a new abstract member would stop them compiling. With a default composed from members they already have, an adapter that gates prompts and publishes states gets the wait for free, and one with a better signal can override it.

The simplest alternative is a loop that calls `isReadyForPrompt` and delays for a fixed interval. It would work without any flow, but the interval would be arbitrary: a short one wastes work and a long one adds latency to each prompt. Another option is to look for a readiness field inside `SessionRuntimePresentationState`. I reject that because it would create a second definition of readiness that could disagree with `isReadyForPrompt`. In my version the flow only decides when to ask, and `isReadyForPrompt` remains the only judge.

A Boolean result would be too coarse. `false` after a full wait means that the runtime was slow or stuck, and trying again may be reasonable. `false` because there is no flow means that no waiting took place at all, and repeating the call in a tight loop would spin. I therefore return a small enum, `AgentSessionPromptReadiness`, with `Ready`, `TimedOut` and `NotObservable`. The entries are in camel case to match names such as `Unsupported` that this contract already uses for results.

Take an adapter whose `isReadyForPrompt` is `false` when asked and becomes `true` 300 ms later, at which point it publishes a new state. Today the caller gets `false` and nothing more. With a timeout of 5 seconds, `awaitReadyForPrompt` first gets `false`, then collects the current state and gets `false` again, and then suspends. When the new state arrives after 300 ms, the predicate holds and the result is `Ready`, without using the rest of the 5 seconds. If the adapter keeps the default `isReadyForPrompt`, which is always `true`, the result is `Ready` at once and `presentationState` is not even called.

The second example is an adapter that answers `false` and returns null from `presentationState`. The result is `NotObservable` immediately, whatever the timeout. I considered sleeping for the timeout and asking once more, but that would make a caller pay the whole delay for a session that may never be ready. An imported session with an empty `connectOnRestore` is probably in this position whenever it reports that it is not ready, and there a quick answer is clearly better.

There is a subtle risk in relying on a `StateFlow`. It conflates values and does not emit one equal to the current one, so an adapter can become ready without waking the collector. If I returned `TimedOut` as soon as `withTimeoutOrNull` gave null, such an adapter would be reported as not ready while it was ready. I therefore ask `isReadyForPrompt` one last time after the timeout. The caller then hears about the change late, but does not get a wrong answer. The documentation of `presentationState` also asks adapters that gate prompts to publish a changed state once a ref becomes ready.

Timeouts at the edge need no special handling. With `Duration.ZERO`, `withTimeoutOrNull` gives null without running its block, so the call becomes two readiness checks and returns `Ready` or `TimedOut`. Cancelling the caller cancels the collection in the normal way, because nothing in the body catches exceptions. The flow itself never completes, so `first` cannot fail for lack of elements. A runtime that closes for good during the wait simply leads to `TimedOut`, unless the adapter overrides the member to answer sooner.

The wait must stay passive. `canReconnect` sits right beside it, and it would be tempting to trigger a reconnect when the ref is not ready. That would give a question a side effect, and two waiting callers could then start competing connections. Starting the connection remains the job of `connectOnRestore`, and the documentation of the new member says that it never connects or reconnects.

`Ready` is also not a reservation. Between the end of the wait and the call to `sendPrompt`, the runtime may drop or another prompt may get in first. `sendPrompt` keeps its signature and its nullable admission result, and I add a sentence there telling callers to inspect that result even after a successful wait. The header comment has to change as well: it says that each member with a default falls back to a fixed value or a no-op, and that would be false for a member whose default does real work.

Tests should use a small fake adapter with a `MutableStateFlow` and virtual time. They should pin down immediate readiness without touching the flow, readiness that arrives with a new state, and `NotObservable` without any elapsed time when there is no flow. They should also cover `TimedOut` when nothing changes, and the case where readiness flips without a new state and the final check still returns `Ready`. A last test should cancel the waiting coroutine and confirm that the flow has no subscribers left.

@@ -2,10 +2,12 @@
  * Defines the contract a runtime backend implements to serve agent sessions identified by
  * SessionRef: lifecycle notices, prompt sending and cancelling, goal control, forking,
  * authentication and launch preparation. Of the members declared here, only handles,
- * connectOnRestore, sendPrompt, configurableProviders and prepareLaunch have no default. Every
- * other member falls back to a no-op, false, true, null, an empty set or an Unsupported result, so
- * an adapter takes on each capability by overriding it. handles reports whether this adapter owns
- * a given ref.
+ * connectOnRestore, sendPrompt, configurableProviders and prepareLaunch have no default.
+ * awaitReadyForPrompt has a working default built from isReadyForPrompt and presentationState, so
+ * an adapter that gates prompts gets a bounded wait without overriding it. Every other member
+ * falls back to a no-op, false, true, null, an empty set or an Unsupported result, so an adapter
+ * takes on each capability by overriding it. handles reports whether this adapter owns a given
+ * ref.
  */
 package com.intellij.air.backend.session.api
 
@@ -15,6 +17,8 @@
 import com.intellij.air.shared.session.SessionPromptPreference
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.Duration
 
@@ -51,23 +55,56 @@
    */
   suspend fun prepareRuntimeArchive(ref: SessionRef, providerSessionId: String): AgentSessionArchiveOperation? = null
 
+  /**
+   * Returns no result. Callers that need to know when [ref] can take a prompt use
+   * [awaitReadyForPrompt].
+   */
   fun connectOnRestore(ref: SessionRef)
 
   /**
+   * Answers for the moment of the call only. Use [awaitReadyForPrompt] to wait for readiness.
+   *
    * The default treats every ref as always ready, so adapters that gate prompts must override
-   * this.
+   * this. The default [awaitReadyForPrompt] may call it repeatedly, so it should stay cheap and free
+   * of side effects.
    */
   fun isReadyForPrompt(ref: SessionRef): Boolean = true
 
   /**
    * Null means the adapter publishes no presentation state stream for the ref.
+   *
+   * Adapters that gate prompts should publish a changed state after [isReadyForPrompt] turns true,
+   * because the default [awaitReadyForPrompt] is woken by this stream.
    */
   fun presentationState(ref: SessionRef): StateFlow<SessionRuntimePresentationState>? = null
+
+  /**
+   * Waits at most [timeout] for [isReadyForPrompt] to accept [ref]. Never connects or reconnects the
+   * runtime itself.
+   *
+   * The default asks [isReadyForPrompt] again for each state it collects from [presentationState],
+   * and once more when [timeout] runs out, so readiness reached without a changed state is reported
+   * late rather than lost. When there is no stream it does not wait and reports
+   * [AgentSessionPromptReadiness.NotObservable]. Adapters with a more direct readiness signal can
+   * override this.
+   */
+  suspend fun awaitReadyForPrompt(ref: SessionRef, timeout: Duration): AgentSessionPromptReadiness {
+    if (isReadyForPrompt(ref)) return AgentSessionPromptReadiness.Ready
+
+    val states = presentationState(ref) ?: return AgentSessionPromptReadiness.NotObservable
+    val readyState = withTimeoutOrNull(timeout) { states.first { isReadyForPrompt(ref) } }
+    return if (readyState != null || isReadyForPrompt(ref)) AgentSessionPromptReadiness.Ready
+    else AgentSessionPromptReadiness.TimedOut
+  }
 
   fun canReconnect(ref: SessionRef): Boolean = false
 
   /**
    * Abstract and nullable. A null result is returned as is, with no default meaning given here.
+   *
+   * [AgentSessionPromptReadiness.Ready] from [awaitReadyForPrompt] reserves nothing: the runtime can
+   * stop accepting prompts before this call, so callers must inspect the result even after a
+   * successful wait.
    */
   suspend fun sendPrompt(ref: SessionRef, request: SessionPromptRequest): SessionPromptAdmissionResult?
 
@@ -144,3 +181,19 @@
    */
   suspend fun releaseAbandonedLaunch(ref: SessionRef) {}
 }
+
+/** How a wait in [AgentSessionRuntimeAdapter.awaitReadyForPrompt] ended. */
+@ApiStatus.Internal
+enum class AgentSessionPromptReadiness {
+  /** The ref was ready for a prompt when it was last asked. */
+  Ready,
+
+  /** The ref was still not ready when the timeout ran out. Waiting again may succeed. */
+  TimedOut,
+
+  /**
+   * The ref was not ready and the adapter publishes nothing to wait on, so no time was spent
+   * waiting.
+   */
+  NotObservable,
+}
